Record 01 and record 08 each repeat the same small routine: treat a missing text as empty, then cut it to 20 characters before writing the field. The three copies spell the cut slightly differently, which makes them easy to drift apart. The output must stay exactly the same, but the rule should be written once so the records cannot disagree about it.

In the start record each of `default1` and `default2` gets two lines. A null check reassigns the parameter to "", then `substring(0, Math.min(default1.length(), 20))` cuts it inline inside the `appendField` call. The claim record does the same for `reskontropost.getTekst()`: a local, a null-to-empty reassignment, and `substring(0, Math.min(20, freetextReference.length()))`, with the arguments of `min` in the opposite order. Those are three copies of one rule, and each call is long enough that a wrong width or a swapped variable would be easy to miss. The explicit cut is probably there because `appendField` does not reliably shorten over-long values itself, though whether it truncates or only warns still has to be checked. Either way the pre-cut is deliberate and has to stay.

I want one private static helper that takes a value and a maximum length. It returns "" for null and otherwise the value cut to at most that many characters. Then each site becomes a single `appendField` call. I considered moving the cut into `appendField` itself, since every call already passes the width. But that helper lives elsewhere and serves every record, and many fields may rely on its current handling of long values. A change there would reach far beyond these three fields. I also prefer a private helper over a public one: nothing outside this class needs it, and it adds nothing to the class's visible surface.

The behaviour must be identical. For null the old code wrote `appendField(..., "", 20, ...)`, and the helper returns "". For a value of length 20 or less, `substring(0, length)` returned the same characters, and the helper returns the value itself. Strings are immutable, so that difference is not observable. For a longer value, both give the first 20 characters. Examples: a 25-character `default1` still yields its first 20, and a null `default2` still yields an empty field. A post text of "Faktura for mars 2024 levering" becomes "Faktura for mars 202" before and after. Record 01 no longer reassigns its parameters, but they are not read again in that method, so that has no effect. The existing comment about defaults being treated as empty and cut to 20 stays true. I keep it and note that the shared helper now does the work.

No other code needs to change. The public methods keep their signatures and return values, and their callers pass the same arguments and get the same buffers. The record 02 org-number and account handling and the record 03 name handling stay as they are, since none of them share this pattern.

A test should build record 01 with null, short, exactly-20 and 25-character defaults. It should also build record 08 with a null, a short and a long `getTekst()`, then compare the buffers character for character with the current output. That pins the widths and the null handling in place.

@@ -33,6 +33,16 @@
 		return content;
 	}
 
+	/**
+	 * Returns the value cut to at most maxLength characters, treating null as an empty string,
+	 * so free-text values can be handed to a fixed-width field without overrunning it.
+	 */
+	private static String truncate(String value, int maxLength) {
+		if (value == null)
+			return "";
+		return value.length() > maxLength ? value.substring(0, maxLength) : value;
+	}
+
 	// record 01
 	public static StringBuilder appendStartRecord(List<String> warnings, StringBuilder content, String lindorffCustomerId,
 			boolean company, String default1, String default2) {
@@ -40,11 +50,9 @@
 		LindorffMessageHelper.appendField(warnings, content, lindorffCustomerId, 12, ' ', false);
 		LindorffMessageHelper.appendField(warnings, content, "P", 1, ' ', false);
 		// A null default is treated as empty, and each default is cut to its first 20 characters
-		// before being handed over, so a 25-character value keeps only its first 20.
-		default1 = default1 == null ? "" : default1;
-		LindorffMessageHelper.appendField(warnings, content, default1.substring(0, Math.min(default1.length(), 20)), 20, ' ', false);
-		default2 = default2 == null ? "" : default2;
-		LindorffMessageHelper.appendField(warnings, content, default2.substring(0, Math.min(default2.length(), 20)), 20, ' ', false);
+		// by truncate before being handed over, so a 25-character value keeps only its first 20.
+		LindorffMessageHelper.appendField(warnings, content, truncate(default1, 20), 20, ' ', false);
+		LindorffMessageHelper.appendField(warnings, content, truncate(default2, 20), 20, ' ', false);
 		return content;
 	}
 
@@ -175,9 +183,8 @@
 		LindorffMessageHelper.appendField(warnings, content, reskontropost.getReferansenr() + "_" + reskontropost.getBilagsnr(), 20, ' ', false);
 		LindorffMessageHelper.appendField(warnings, content, currencyCode, 3, ' ', false);
 		content.append(company ? "B" : "C"); // "C" if private person
-		String freetextReference = reskontropost.getTekst();
-		freetextReference = freetextReference == null ? "" : freetextReference;
-		LindorffMessageHelper.appendField(warnings, content, freetextReference.substring(0, Math.min(20, freetextReference.length())), 20, ' ', false);
+		// The post text is treated as empty when null and cut to its first 20 characters.
+		LindorffMessageHelper.appendField(warnings, content, truncate(reskontropost.getTekst(), 20), 20, ' ', false);
 		// A negative amount is marked "KREDN"; zero and positive amounts are marked "HKRAVO".
 		LindorffMessageHelper.appendField(warnings, content, amount.compareTo(BigDecimal.ZERO) < 0 ? "KREDN" : "HKRAVO", 6, ' ', false);
 		LindorffMessageHelper.appendField(warnings, content, "", 6, ' ', false);
